Saving the customer type filter stores the five checkbox states one after another, each applied separately. Code that reads or watches these preferences can therefore see a half-saved filter, such as the old type already cleared and the new one not yet set. If the process dies partway, that mixture can also be what remains on disk. Saving should make the whole selection visible in one step, and the dialog's listener should receive exactly the selection that was stored. The preference keys, the final stored values and cancelling must stay as they are.

The save path in onClick takes one editor from InventApp.getPrefs() and then calls putBoolean followed by apply for Supplier, Recipient, Producer, Shop and Regular in turn. Each apply is a complete transaction. The five booleans only mean something together, since they describe one filter, yet the preferences pass through up to four intermediate states on the way from the old filter to the new one. None of those states is something the user chose.

This is more than a theoretical gap, because of how SharedPreferences behaves on Android. apply updates the in-memory map immediately, and when it is called on the main thread, registered change listeners run before it returns. A click handler runs on the main thread, so a change listener reacting to the first key would run while the other four still hold their previous values. Whether this program registers such a listener on these preferences still has to be checked, but a background reader can also land between two applies. The disk has the same weakness: each apply that changes something schedules its own write, so a process killed at the wrong moment can leave a mixture for the next start.

A concrete case shows it. Say the prefix is "Doc", DocSupplier is stored as true and the other four as false, and the user unticks Supplier, ticks Recipient and saves. Under the present lines the first apply sets DocSupplier to false while DocRecipient is still false, so at that instant all five keys are false and the stored filter selects nothing. Only the second apply brings DocRecipient to true. With all the puts collected before one apply, the first state anyone can observe after the old one has DocSupplier false and DocRecipient true, which is precisely the selection on screen.

Where only one box changes, the outcome is the same both ways. If all five keys are false and the user ticks just Shop, four of the present applies change nothing and the fourth in order sets DocShop to true. A single apply arrives at the same values in one go. That is the property I want to keep in general: the final contents of the preferences do not move, only the intermediate states disappear.

The fix is to leave the five puts on the same editor and call apply once after the last of them. An editor is built for this: it gathers changes and publishes them atomically. I considered commit instead of apply, because it would also confirm the disk write, but it blocks the main thread on file access and its result would have no handling here. Keeping apply preserves the asynchronous write and still closes the gap, since the batch reaches memory as one change and the file as one new version.

There is a second, smaller looseness in the same flow. The checkboxes are queried once for the preferences and then again when the set for the listener is built. Between the two readings the applies may run foreign code through change listeners, so nothing in the code itself guarantees that the stored filter and the delivered set agree. It is unlikely that anything flips a box in that window, but the guarantee is cheap. I read each box once into a local boolean before touching the editor, and use those five values both for the puts and for the conditions that fill selectedTypes.

An alternative would be to build the set first and derive the stored booleans from contains calls on it. That also gives a single source, but it means reordering the method and makes the stored values depend on the enum mapping. Plain locals keep the present order, with storing first and then calling setValue, which matters if the receiver of setValue reads the preferences back. The static type of selectedTypes stays as it is too, so the call to setValue is unaffected.

What callers rely on holds. The dialog creates this listener with action 1 for its save button and 0 for its cancel button, and the constructor and the case for 0 are untouched. With no box ticked, all five keys are written as false and the set is still empty rather than null. One thing a watcher could notice is timing: callbacks for several changed keys now come only after all five values are in place, and their order among themselves may differ. The class comment and the comment about applying every put separately both describe the old behaviour in part, so they have to change with it.

A test should pin down the transition rather than just the end state. Starting with DocSupplier true and the rest false, it should register a change listener, save with only Recipient ticked, and assert that every callback already sees DocSupplier false and DocRecipient true. It should also assert that the set handed to setValue contains only CustomerFlag.RECIPIENT, and that saving with nothing ticked stores five false values and delivers an empty set.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the customer type filter dialog, with the action fixed at construction. Action
- * 0 just dismisses the dialog. Any other value stores the five checkbox states in shared
- * preferences under the dialog's key prefix, builds an EnumSet of the checked customer flags,
- * passes it to the dialog's listener and then dismisses.
+ * 0 just dismisses the dialog. Any other value reads the five checkboxes once, stores their states
+ * together in shared preferences under the dialog's key prefix, builds an EnumSet of the checked
+ * customer flags from the same states, passes it to the dialog's listener and then dismisses.
  */
 package unnamed;
 
@@ -35,33 +35,41 @@
                 dialogFilterCustomerType.dismiss();
                 return;
             default:
+                // Read every box once, so the stored filter and the set given to the listener
+                // always describe the same selection.
+                boolean supplierChecked = dialogFilterCustomerType.supplierCheckBox.isChecked();
+                boolean recipientChecked = dialogFilterCustomerType.recipientCheckBox.isChecked();
+                boolean producerChecked = dialogFilterCustomerType.producerCheckBox.isChecked();
+                boolean shopChecked = dialogFilterCustomerType.shopCheckBox.isChecked();
+                boolean regularChecked = dialogFilterCustomerType.regularCheckBox.isChecked();
                 SharedPreferences.Editor editor = InventApp.getPrefs().edit();
                 StringBuilder stringBuilder = new StringBuilder();
                 String keyPrefix = dialogFilterCustomerType.preferenceKeyPrefix;
                 // Each key is the prefix plus a type name, so the prefix "Doc" gives
-                // "DocSupplier"; apply is called after each put, so every put is applied
-                // separately.
-                editor.putBoolean(keyPrefix + "Supplier", dialogFilterCustomerType.supplierCheckBox.isChecked()).apply();
-                editor.putBoolean(keyPrefix + "Recipient", dialogFilterCustomerType.recipientCheckBox.isChecked()).apply();
-                editor.putBoolean(keyPrefix + "Producer", dialogFilterCustomerType.producerCheckBox.isChecked()).apply();
-                editor.putBoolean(keyPrefix + "Shop", dialogFilterCustomerType.shopCheckBox.isChecked()).apply();
-                editor.putBoolean(keyPrefix + "Regular", dialogFilterCustomerType.regularCheckBox.isChecked()).apply();
+                // "DocSupplier"; apply is called once after the last put, so readers never see a
+                // mixture of the old and the new filter.
+                editor.putBoolean(keyPrefix + "Supplier", supplierChecked);
+                editor.putBoolean(keyPrefix + "Recipient", recipientChecked);
+                editor.putBoolean(keyPrefix + "Producer", producerChecked);
+                editor.putBoolean(keyPrefix + "Shop", shopChecked);
+                editor.putBoolean(keyPrefix + "Regular", regularChecked);
+                editor.apply();
                 // The set starts empty, so with no box checked the listener receives an empty set
                 // rather than null.
                 AbstractCollection selectedTypes = EnumSet.noneOf(CustomerFlag.class);
-                if (dialogFilterCustomerType.regularCheckBox.isChecked()) {
+                if (regularChecked) {
                     selectedTypes.add(CustomerFlag.REGULAR);
                 }
-                if (dialogFilterCustomerType.recipientCheckBox.isChecked()) {
+                if (recipientChecked) {
                     selectedTypes.add(CustomerFlag.RECIPIENT);
                 }
-                if (dialogFilterCustomerType.producerCheckBox.isChecked()) {
+                if (producerChecked) {
                     selectedTypes.add(CustomerFlag.PRODUCER);
                 }
-                if (dialogFilterCustomerType.supplierCheckBox.isChecked()) {
+                if (supplierChecked) {
                     selectedTypes.add(CustomerFlag.SUPPLIER);
                 }
-                if (dialogFilterCustomerType.shopCheckBox.isChecked()) {
+                if (shopChecked) {
                     selectedTypes.add(CustomerFlag.SHOP);
                 }
                 dialogFilterCustomerType.listener.setValue(dialogFilterCustomerType, selectedTypes);
